The path search only gives back direction codes. The cells it walks through are collected while the result is built and then thrown away. A caller that wants to highlight the path, for example with printRoad (which asks for exactly such a list of {row, column} cells), or to check which tiles a unit will cross, has to replay the steps by hand from the start cell.

The search should be able to return the path as a list of cells, start first and destination last, in the same window coordinates that getSubMap and printRoad use. search itself must keep returning the same step arrays and nulls as today.

Today `search` runs a breadth-first search over the window that `getSubMap` produces. It then walks parent indices back from the destination's list entry. During that walk it fills a local `road` array with {row, column} pairs, destination at index 0, and fills `step_array` from the back with `getNextStep` codes. Only `step_array` is returned. `road` is built, used as scratch for the direction computation, and dropped. Meanwhile `printRoad` takes a `short road[][]` of {row, column} rows, and nothing in the class produces one. The cell list is clearly useful: the class already has a printer for it and already computes it. The gap is that it never reaches the caller.

The cleanest shape is to make the cell list the primary result and derive the steps from it. I turn the search into a public `searchRoad` method with the same parameters as `search`. It returns the path cells ordered from start to destination. `search` becomes a thin wrapper: it calls `searchRoad`, returns null when that returns null, and otherwise converts the cells into direction codes. The conversion lives in its own public `roadToSteps` method. A caller who holds a road, perhaps one trimmed or adjusted after the search, can then get the matching codes without searching again.

The order of the returned cells matters. The current walk stores the destination first because that is where the parent chain starts. For a public result, start first is much more natural. It matches the order of the step codes, so step k is the move from cell k to cell k+1. So the new walk fills `road` from the back. The length is already known: as the comment before the allocation notes, `map[di][dj]` is the number of cells on the path counting both ends. The array is still allocated as `new short[map[di][dj]][2]`. The walk begins at index `road.length - 1` and counts down.

The walk also starts one entry earlier than before. The old code wrote `road[0]` directly from `di`, `dj` and began following from `search_list[d_index][2]`, the destination's parent. The new code begins with `next_index = d_index`. The destination's own list entry is copied into the last slot like every other cell, and the loop ends when it reaches the start's parent index of -1. That entry does hold the destination. `d_index` is set to `cur_index` exactly when `cur_i == di && cur_j == dj`, and the loop breaks there. So the copied values are the same `di`, `dj` the old code wrote by hand.

I keep the coordinates relative to the window, not translating them back to `smap` columns and rows. The reason is that `printRoad` indexes `p[road[i][0]][road[i][1]]` and pairs with `printMap(p, si, sj, di, dj)`. Those names are the window-relative `si`/`sj`/`di`/`dj` used inside the search. The natural `p` to pass is the array `getSubMap` returns for the same window. Returning absolute coordinates would make the new result unusable with the existing printer without a translation step, and the printer is the one consumer the class already has. A caller that needs map coordinates can add `tly` and `tlx` to each row. The javadoc says plainly that rows and columns are relative to the window's top-left cell.

The steps must come out identical to today's. The old code stores, at index `step_array.length - c`, the value `getNextStep(road[c], road[c-1])`, where `road[c]` is one cell nearer the start than `road[c-1]`. Take a path of n cells and let fwd be the same cells in start-first order, so `road[c]` is `fwd[n-1-c]`. Writing k for n-1-c, the old assignment puts `getNextStep(fwd[k], fwd[k+1])` at index k. That is exactly the loop in `roadToSteps`. It is a move from the nearer-to-start cell to the next one, which `getNextStep`'s javadoc describes as the move from (cur_i, cur_j) to (pre_i, pre_j).

Take the example already in the comment, start (0,0) and destination (0,2) on an open window. Under the present lines, `map[0][2]` ends as 3. `road` becomes (0,2), (0,1), (0,0), and `step_array` is filled with 1 at index 1 and then 1 at index 0, giving {1, 1}. Under the new lines, `searchRoad` returns {(0,0), (0,1), (0,2)}. `roadToSteps` computes `getNextStep(0,0, 0,1)`, where `dis_i` is 0 and `dis_j` is -1, so it returns 1. The second pair gives 1 as well, so `search` still returns {1, 1}. The comment that walks through this example has to be rewritten, because it talks about filling `step_array` from the back. It now says which cell lands at which index of `road`.

The start-equals-destination case also needs checking. The code sets `map[di][dj] = 0` and then `map[si][sj] = 1`, so the destination's value is 1. The first dequeued entry is the start, which matches the destination test, so `d_index` is 0. The new walk allocates one row, copies entry 0 into index 0, and stops on parent -1. `searchRoad` therefore returns a single cell. `roadToSteps` then sees a road shorter than two cells and returns `new byte[0]`. That matches today's `new byte[map[di][dj]-1]`, an empty array. The guard also covers a caller handing `roadToSteps` an empty road directly, which would otherwise ask for an array of length -1.

The null cases are untouched. The bounds checks on `si`, `sj`, `di` and `dj` return null. So do the empty-queue test `cur_index == search_index` and the full-list guard `search_index >= search_list.length`. All of them now live in `searchRoad`, and `search` passes a null straight through. So `search` still returns null in exactly the situations its javadoc lists, and its signature and javadoc stay as they are.

`roadToSteps` has to handle rows that are not neighbours. `getNextStep` already returns -1 for a pair that is the same cell or differs on both axes, and for a road from `searchRoad` that never happens. For a caller-built road it can, and I leave the -1 in place instead of rejecting the road. That keeps the method a direct mapping over `getNextStep`, and `printStep` already prints nothing for codes outside 0 to 3 when names are shown. The javadoc states this behaviour.

One leftover goes away. The declaration `byte step_array[];` near the top of the search has no use once the search no longer builds steps. I remove it, and `roadToSteps` declares its own array. Nothing else in the search loop changes. The destination reset, the distance-plus-one values and the parent bookkeeping are all still needed to build the road, and the comments around them stay true.

The explanatory text has to follow the change. The comment at the top of the file describes search as ending with `getNextStep` conversion. It should now say that the parent walk collects the path cells, that `searchRoad` returns them, and that `search` and `roadToSteps` turn them into codes. The `printRoad` javadoc gains a sentence saying that `searchRoad`'s rows fit the `getSubMap` array for the same window. The new `searchRoad` javadoc describes the coordinate frame, the start-first order, the single-cell case, and that it returns null in the same cases as `search`.

A test should pin down several things. First, `search` returns the same arrays as before on a few maps: a straight corridor, a path that turns around an obstacle, start equal to destination, and an unreachable destination giving null. Second, `searchRoad` on the same inputs returns a road whose first row is the window-relative start and whose last row is the destination, whose length is the step count plus one, and whose consecutive rows differ by exactly one in one coordinate. Third, `roadToSteps(searchRoad(...))` equals `search(...)` for the same arguments. A window offset from the map origin, for example `tlx` of 2 and `tly` of 1 with the start at x 3, y 1, should give a first road row of {0, 1}, which confirms the coordinates are relative to the window.

@@ -1,9 +1,10 @@
 /*
- * Finds a shortest four-way path on a rectangular window of a tile map. search copies the window
- * with getSubMap, which turns each cell into either an obstacle (-1) or an open cell (0), and runs
- * a breadth-first search from the start. It then follows parent indices back from the destination
- * and turns each pair of adjacent cells into a direction code with getNextStep. The print helpers
- * write a step list or a map to standard output.
+ * Finds a shortest four-way path on a rectangular window of a tile map. The search copies the
+ * window with getSubMap, which turns each cell into either an obstacle (-1) or an open cell (0),
+ * and runs a breadth-first search from the start. It then follows parent indices back from the
+ * destination to collect the cells of the path. searchRoad returns those cells, and search turns
+ * each pair of adjacent cells into a direction code with getNextStep, as roadToSteps does for any
+ * road. The print helpers write a step list or a map to standard output.
  */
 package game;
 
@@ -26,6 +27,19 @@
 	 * either lies outside the window or no open route joins them.
 	 */
 	public static byte[] search(short[][] smap, int tlx, int tly, int tw, int th, int sx, int sy, int dx, int dy, int collisionValue) {
+		short road[][] = searchRoad(smap, tlx, tly, tw, th, sx, sy, dx, dy, collisionValue);
+		if(road == null)
+			return null;
+		return roadToSteps(road);
+	}
+	/**
+	 * Takes the same arguments as search and finds the same path, but returns its cells instead of
+	 * its moves: one {row, column} pair per cell, from the start to the destination, both included.
+	 * Rows and columns are relative to the window's top-left cell, so the result indexes the array
+	 * getSubMap returns for that window and can be passed to printRoad with it. A start on the
+	 * destination gives a single cell. Returns null in the same cases as search.
+	 */
+	public static short[][] searchRoad(short[][] smap, int tlx, int tly, int tw, int th, int sx, int sy, int dx, int dy, int collisionValue) {
         //set the map
         int tli = tly;
         int tlj = tlx;
@@ -54,7 +68,6 @@
         search_list[search_index][2] = -1;
         search_index ++;
         short inspect_data = 2;
-        byte step_array[];
         while(cur_index < search_list.length){
         	// When the read position catches up with the write position, the queue is empty and
         	// the destination was never reached.
@@ -84,25 +97,34 @@
         // map[di][dj] is the number of cells on the path, counting both ends. Example: start (0,0)
         // and destination (0,2) give 3 cells and 2 steps.
         short road[][] = new short[map[di][dj]][2];
-        step_array = new byte[map[di][dj]-1];
-		road[0][0] = (short)di;
-		road[0][1] = (short)dj;
-		int next_index = search_list[d_index][2];
-		int c = 1;
-		// Each parent is one cell nearer the start, so steps are filled from the back of
-		// step_array. In the example above, the first pass stores getNextStep(0,1, 0,2), which is
-		// 1 (right), at index 1. The second pass stores 1 again at index 0, then reaches the
-		// parent index -1.
+		// Each parent is one cell nearer the start, so cells are filled from the back of road,
+		// beginning with the destination's own entry. In the example above, the first pass stores
+		// (0,2) at index 2, the second (0,1) at index 1 and the third the start (0,0) at index 0,
+		// whose parent index -1 ends the walk.
+		int next_index = d_index;
+		int c = road.length - 1;
 		while(next_index >= 0){
 			road[c][0] = search_list[next_index][0];
 			road[c][1] = search_list[next_index][1];
-			step_array[step_array.length-c] = getNextStep(road[c][0], road[c][1], 
-					road[c-1][0], road[c-1][1]);
 			next_index = search_list[next_index][2];
-			c++;
+			c--;
 		}
 		map = null;
 		search_list = null;
+		return road;
+	}
+	/**
+	 * Turns a road of {row, column} cells, ordered from start to destination, into one direction
+	 * code per move, using getNextStep for each pair of neighbouring entries. A pair that is not
+	 * one four-way move apart gives -1. A road of fewer than two cells gives an empty array.
+	 */
+	public static byte[] roadToSteps(short road[][]){
+		if(road.length < 2)
+			return new byte[0];
+		byte step_array[] = new byte[road.length-1];
+		for(int k = 0; k < step_array.length; k++){
+			step_array[k] = getNextStep(road[k][0], road[k][1], road[k+1][0], road[k+1][1]);
+		}
 		return step_array;
 	}
 	/**
@@ -212,7 +234,8 @@
 	
 	/**
 	 * Overwrites every road cell of p with -100 before printing, so the caller's array is changed.
-	 * Each road row is {row, column}.
+	 * Each road row is {row, column}. searchRoad returns such rows relative to its window, so its
+	 * result fits the array getSubMap gives for the same window.
 	 */
 	public static void printRoad(short p[][], short road[][], int si, int sj, int di, int dj){
 		for(int i = 0; i < road.length; i++){
